The connect tests always allow the VPN consent, so nothing checks what happens when the user refuses it. A refusal should start no service, leave the core stopped and the screen disconnected. A later tap on connect should ask for consent again and connect normally once it is allowed. Without a case for this, a refusal that still starts the tunnel or sticks would go unnoticed.

Every path into the connected state goes through `connect`, or through the inline sequence in `connectThenDisconnect`. Both answer the consent with `Activity.RESULT_OK`. In `connect`, `ShadowVpnService.setPrepareResult(null)` runs before the result is delivered, so the app's follow-up check finds nothing left to ask. No test ever delivers `RESULT_CANCELED`. That leaves the refusal branch unpinned: the app could start `DorvoNoService` anyway, show "已连接", or remember the refusal so the next tap never asks again, and the suite would stay green.

I want a small helper next to `connect` that taps "连接", asserts a consent was asked, and answers it with `RESULT_CANCELED`. Unlike `connect`, it must not call `setPrepareResult(null)`, because the refusal means the consent is still missing. The helper then settles and calls `runStartedServices()` before reading the screen. That call matters. If the refusal wrongly queued a start, draining it sets `firstStart` and creates `service`, and the test can assert both are still null. A `peekNextStartedService` check, as `connectThenDisconnect` uses, would also work. Draining goes further, though: it runs whatever was queued, so a bad start also shows up as `Quasafen.isRunning()` turning true.

The new test logs in the same way `connectThenDisconnect` does, with its own nanoTime address so it cannot collide with another run. It then refuses. After that it checks four things: `firstStart` and `service` are null, `Quasafen.isRunning()` is false, and the screen holds "未连接" but not "已连接". Take a fresh login and one refusal. Today nothing in the suite looks at this state at all. With the new case, a refusal that slipped a start through would make `firstStart` non-null and fail with "started after a refused consent".

The second half reuses `connect(activity)` unchanged. The prepare result was never cleared during the refusal, so the tap asks for consent again. `connect` then reads it with `getNextStartedActivityForResult`, allows it, drains the starts and asserts "已连接" with the core running. If the app cached the refusal and asked nothing, `consent` would be null. `connect` would then deliver no result, no service would start, and its own "已连接" assertion would fail. After `connect`, `firstStart` is the first start of the test, and I check that its component is `DorvoNoService`, so that start really came from the second attempt.

The shadow's prepare result is probably reset between tests by Robolectric, as `connectThenDisconnect` already relies on that when it asserts a consent is asked. `tearDown` destroys the service that `connect` creates here and resets `VpnStore`, so this case leaves no state behind. No existing check changes, and no existing helper's behaviour changes.

@@ -120,6 +120,22 @@
         Start.settle();
         assertTrue(screen(activity), Quasafen.isRunning() && screen(activity).contains("已连接"));
         return activity;
+    }
+
+    /**
+     * Taps connect and refuses the VPN consent the app asks for, then returns the screen. The
+     * prepare result is left as it is, since a refusal leaves the consent still to be given.
+     */
+    private String refuseConsent(MainActivity activity) throws Exception {
+        Accounts.tap(activity, "连接");
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no VPN consent asked", consent);
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        Start.settle();
+        // Runs anything the refusal wrongly started, so it shows up in firstStart and service.
+        runStartedServices();
+        Start.settle();
+        return screen(activity);
     }
 
     /**
@@ -286,4 +302,20 @@
         assertTrue(disconnected, disconnected.contains("未连接") && disconnected.contains("\"连接\"")
                 && !disconnected.contains("已连接"));
     }
+
+    @Test
+    public void refusingTheConsentStartsNothingAndAsksAgainOnTheNextTap() throws Exception {
+        Accounts.startBackend();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.settle();
+        Accounts.logIn(activity, "refuse-" + System.nanoTime() + "@x.example");
+        String refused = refuseConsent(activity);
+        assertNull("started after a refused consent", firstStart);
+        assertNull(service);
+        assertFalse(Quasafen.isRunning());
+        assertTrue(refused, refused.contains("未连接") && !refused.contains("已连接"));
+        // The refusal is not remembered: the next tap asks again, and allowing it connects.
+        connect(activity);
+        assertEquals(DorvoNoService.class.getName(), firstStart.getComponent().getClassName());
+    }
 }
